A host app can only take one of two ready-made configurations, and each one decides the login type itself: the default is always mobile, and the overseas one follows the BLE connection setting. A host whose accounts work differently should be able to state its login type while building either configuration. A value that is neither mobile nor email should be refused. Hosts that state nothing must get what they get today.

The Builder holds no state today; it is only a place to call gloableBuild or defaultBuild. Each of those settles the login type alone. defaultBuild writes TYPE_USER_ACCOUNT_MOBILE unconditionally, and gloableBuild asks BleConnectionManager.useEmailAccount() and writes email or mobile accordingly. A host that wants the default feature set with email login, or the overseas set with a login type independent of the BLE setting, has no way to say so while building. The program's existing callers create a fresh Builder and call one of the two methods straight away, so that form has to keep working unchanged.

The static setAccountType can already overwrite the value on a finished instance, but that leaves the host correcting a preset after the fact, and gloableBuild would still have consulted a setting whose answer is thrown away. Further build methods, one per login type, would multiply with each preset. A chainable choice on the Builder fits better, because both presets can honour it and everything else in them stays put. I call it withAccountType rather than setAccountType for a concrete reason: a method of that name inside the nested class would hide the outer static one, and the two-argument calls in the build methods would stop compiling.

The choice needs a state meaning that nothing was chosen. The two valid types are 1 and 2, so 0 is free, and I keep it as a private constant. withAccountType accepts only the two known types and throws IllegalArgumentException for anything else, which also means a caller cannot pass 0 and silently land back on the preset rule. The check sits where the value is handed in, so the failure points at the host's own call and not at some later screen that reads the type.

Take new InitParams.Builder().defaultBuild(): it gives account type 1 now and still gives 1. With withAccountType(TYPE_USER_ACCOUNT_EMAIL) in front, the same build gives 2, while the map switch remains true. For gloableBuild with useEmailAccount() returning true, the result is 2 today and stays 2 with no choice made; choosing mobile first gives 1, and the BLE setting is not asked at all. withAccountType(3) throws before anything is built.

The choice lives in the Builder, so reusing one Builder for several builds applies it to each of them; I think that is what a caller expects, and the method comment says so. The comment about the BLE setting and the class header both describe the login type as fixed by the preset, so both need to mention the override. Tests should pin both presets with no choice made, for both answers of useEmailAccount(), then each preset with each explicit type, and finally the rejection of 0 and 3.

@@ -3,7 +3,8 @@
  * come only from the nested Builder, because the constructor is private. defaultBuild turns map,
  * custom audio, remote control and vehicle location on, with mobile login, the DISTANCE_LIST
  * distances and 5 authorized users. gloableBuild turns all four off, uses the oversea distance
- * list, allows 2 users, and picks email or mobile login from BleConnectionManager. The static
+ * list, allows 2 users, and picks email or mobile login from BleConnectionManager. In both, a
+ * login type chosen through the Builder's withAccountType takes precedence. The static
  * setters write into a given instance, and the getters read the fields back.
  */
 package com.lorrilin.tbox.component;
@@ -20,13 +21,33 @@
     public static final int TYPE_USER_ACCOUNT_EMAIL = 2;//邮箱登录
 
     public static class Builder {
+        // Matches neither login type, so it can stand for "no choice made".
+        private static final int ACCOUNT_TYPE_UNSET = 0;
+
+        private int chosenAccountType = ACCOUNT_TYPE_UNSET;
+
+        /**
+         * Chooses the login type for every instance this Builder builds afterwards, in place of
+         * the one the build method would pick. Accepts only TYPE_USER_ACCOUNT_MOBILE and
+         * TYPE_USER_ACCOUNT_EMAIL.
+         */
+        public Builder withAccountType(int type) {
+            if (type != TYPE_USER_ACCOUNT_MOBILE && type != TYPE_USER_ACCOUNT_EMAIL) {
+                throw new IllegalArgumentException("Unknown account type: " + type);
+            }
+            chosenAccountType = type;
+            return this;
+        }
 
         public InitParams gloableBuild() {
             InitParams buildParams = new InitParams();
             setUserShowMap(buildParams, false);//是否有地图界面
-            // Login type is taken from the BLE connection setting at build time; a later change to
-            // that setting does not reach an instance that is already built.
-            if (BleConnectionManager.useEmailAccount()) {
+            // Unless chosen on this Builder, the login type is taken from the BLE connection
+            // setting at build time; a later change to that setting does not reach an instance
+            // that is already built.
+            if (chosenAccountType != ACCOUNT_TYPE_UNSET) {
+                setAccountType(buildParams, chosenAccountType);//账号类型(APP登录账号)
+            } else if (BleConnectionManager.useEmailAccount()) {
                 setAccountType(buildParams, TYPE_USER_ACCOUNT_EMAIL);//账号类型(APP登录账号)
             } else {
                 setAccountType(buildParams, TYPE_USER_ACCOUNT_MOBILE);//账号类型(APP登录账号)
@@ -43,7 +64,11 @@
         public InitParams defaultBuild() {
             InitParams buildParams = new InitParams();
             setUserShowMap(buildParams, true);//是否有地图界面
-            setAccountType(buildParams, TYPE_USER_ACCOUNT_MOBILE);//账号类型(APP登录账号)
+            if (chosenAccountType != ACCOUNT_TYPE_UNSET) {
+                setAccountType(buildParams, chosenAccountType);//账号类型(APP登录账号)
+            } else {
+                setAccountType(buildParams, TYPE_USER_ACCOUNT_MOBILE);//账号类型(APP登录账号)
+            }
             setCustomAudio(buildParams, true);//是否自定义语音
             setRemoteControlFlag(buildParams, true);//车辆控制
             setUserVehicleLocation(buildParams, true);//车辆定位
